PausePlaybackWhileVisible gives the pause up the moment visible turns false. When a page is hidden and shown again shortly afterwards, the session closes and a new one opens, so the player can briefly start in between. Callers should be able to ask for the pause to be kept for a chosen time after hiding, and showing the page again within that time should continue the same pause. If the player starts running while the page is hidden, the pause should be given up at once. Callers that ask for nothing must get today's immediate release.

Today visible is the only thing that decides whether a pause session exists. PausePlaybackWhileVisible returns early when visible is false, and, as the comment there says, this disposes the effects and closes the session. That is right for a page that goes away for good. It is awkward for a page that disappears for a moment, for example while its content is being swapped, because the composable cannot tell the two cases apart.

Take a page that is hidden at 0 ms and shown again at 120 ms. Under the present lines the session closes at 0 ms and another one is opened at 120 ms. Closing probably resumes a player that the session paused, so the viewer would get about 120 ms of playback and then a second pause. With a releaseDelay of 300 ms, the early return is not taken at 0 ms, the remembered session stays in composition, and at 120 ms the same session is still there. If the page stays hidden, the hold is released after 300 ms and the early return then closes the session as it does now.

The delay has to be optional, because a caller may depend on playback coming back immediately. I add releaseDelay as a last parameter with Duration.ZERO as its default, so calls that pass only visible and playerState still compile. The early return consults the hold only if releaseDelay is positive. With zero, the condition comes down to !visible, and the session leaves in the same recomposition as before. Relying on a zero-length delay in a coroutine instead would postpone the release until that coroutine has run and another recomposition has followed.

A caller could delay its own visible flag, but then every caller would need the same timer, and the composable would still believe that the page is on screen. Putting the delay inside the session or the controller would change a type that other code probably uses directly. The lifetime of the session is already decided by the early return, so that is the smallest place in which to extend it.

The hold itself is a small private class, PauseHold, with one piece of snapshot state, isKept. A SideEffect sets it after a composition in which visible is true, so it is already set when visible turns false, even if the page was shown only briefly. A LaunchedEffect keyed on visible waits for releaseDelay and then clears it. Because the early return reads isKept while the page is hidden, clearing it triggers the recomposition that drops the session. Showing the page again restarts the effect and so cancels the wait. If the timer fires just before that recomposition, visible is already true when the condition is evaluated, so no gap appears.

Keeping the session alive brings one new problem. The collector hands each state from playbackStateWithStallFlow to the session. If the viewer presses play while the page is hidden but the pause is still kept, the session would receive PLAYING and would probably pause the player again, for a page that nobody sees. So, while visible is false, a state for which requiresTemporaryPause is true releases the hold and is not forwarded. That is the file's own predicate for a player that needs pausing, and by that meaning it should accept PLAYING and reject PAUSED. For PLAYING, the present collector calls onPlaybackStateChanged, while the new one calls hold.release() during the hold and onPlaybackStateChanged otherwise.

The collector must see the current value of visible without being restarted, since a restart could deliver the latest state once more. rememberUpdatedState does this, and its value is written during composition, so it is correct before any effect starts. In the default case this value never becomes false, because the early return comes first, and every state is forwarded as it is today.

The hold must not be carried over to a different player or controller. If either changed while the page is hidden, a new session would otherwise be opened only to pause something for an invisible page. I therefore key the remembered PauseHold on playerState and on the provided controller, which means that LocalPlaybackPauseController.current has to be read before the early return. A fresh hold starts with isKept false, so a change while hidden ends the pause at once. While the page is visible, the hold plays no part in the condition.

There is one limit that I state in the header comment rather than try to remove. The delay works only while PausePlaybackWhileVisible itself stays in composition. If the caller removes the whole call, the session leaves with it and closes immediately. Outliving that would need a scope owned by someone else, and a pause that survives its screen is worse than a short resume. I still have to check that closing a session while the player is already running is harmless in the controller.

A test should use a fake player and a controlled clock. It should pin down that the default closes the session as soon as visible is false, and that hiding and showing within releaseDelay neither resumes nor pauses again. It should also check that staying hidden past the delay closes the session exactly once. Two further cases matter: PLAYING during the hold releases it without another pause, and replacing the player during the hold opens no session for the new one.

@@ -1,8 +1,12 @@
 /*
  * Pauses a player while this composable is shown, via a session opened on the provided
  * LocalPlaybackPauseController or, if none is provided, on a controller remembered per player. The
- * session gets the current stall-aware state once, then every state from the player's flow, and is
+ * session gets the current stall-aware state once, then the states from the player's flow, and is
  * closed when it leaves composition.
+ *
+ * A positive releaseDelay keeps the session for that long after visible turns false, so a page that
+ * is hidden and soon shown again stays in one pause. The session is given up early when the player
+ * starts running while the page is hidden, and it never outlives the composable itself.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
 
@@ -10,11 +14,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.yy.myuko.feature.videoplayer.data.playbackStateWithStall
 import com.yy.myuko.feature.videoplayer.data.playbackStateWithStallFlow
+
+import kotlin.time.Duration
+
+import kotlinx.coroutines.delay
 
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.PlaybackState
@@ -26,13 +39,16 @@
 fun PausePlaybackWhileVisible(
     visible: Boolean,
     playerState: MediampPlayer,
+    releaseDelay: Duration = Duration.ZERO,
 ) {
-    // Returning early drops the session and effects from composition, so turning visible off
-    // disposes them and closes the session.
-    if (!visible) {
+    val localController = LocalPlaybackPauseController.current
+    val hold = rememberPauseHold(visible, releaseDelay, playerState, localController)
+    // Returning early drops the session and effects from composition, which disposes them and
+    // closes the session. Without a positive delay that happens as soon as visible is off.
+    if (!visible && !(releaseDelay.isPositive() && hold.isKept)) {
         return
     }
-    val localController = LocalPlaybackPauseController.current
+    val currentVisible by rememberUpdatedState(visible)
     val fallbackController = rememberPlaybackPauseController(playerState)
     // The fallback controller is built even when a provided controller takes precedence.
     val controller = localController ?: fallbackController
@@ -57,7 +73,13 @@
 
     LaunchedEffect(session, playerState) {
         playbackStateWithStallFlow(playerState).collect { state ->
-            session.onPlaybackStateChanged(state)
+            if (!currentVisible && requiresTemporaryPause(state)) {
+                // Something else started the player while the page is hidden: give the pause up
+                // instead of letting the session pause it again.
+                hold.release()
+            } else {
+                session.onPlaybackStateChanged(state)
+            }
         }
     }
 }
@@ -72,6 +94,44 @@
             playerState,
         )
     }
+}
+
+// Whether the pause of a page may continue after the page is hidden.
+private class PauseHold {
+    var isKept by mutableStateOf(false)
+        private set
+
+    fun keep() {
+        isKept = true
+    }
+
+    fun release() {
+        isKept = false
+    }
+}
+
+// Keyed on player and controller, so a hold never carries over to a session on a new one.
+@Composable
+private fun rememberPauseHold(
+    visible: Boolean,
+    releaseDelay: Duration,
+    playerState: MediampPlayer,
+    controller: PlaybackPauseController?,
+): PauseHold {
+    val hold = remember(playerState, controller) { PauseHold() }
+    SideEffect {
+        if (visible) {
+            hold.keep()
+        }
+    }
+    // Showing the page again restarts this effect, which cancels a pending release.
+    LaunchedEffect(hold, visible, releaseDelay) {
+        if (!visible) {
+            delay(releaseDelay)
+            hold.release()
+        }
+    }
+    return hold
 }
 
 internal fun matches(ownership: ResumeOwnership?, owner: Any?): Boolean {
